Every select built here gets the locale-dependent collate clause after its WHERE condition and on each ORDER BY item that has a direction. A caller cannot ask for a statement without it, for example for a nested select or for a database or query where collation is unwanted or handled elsewhere. Callers should be able to turn collation off per statement. Existing callers must keep today's output.

Today the collate clause is looked up in two places. In `where()` the joined predicate is followed by whatever `statementResolver.collateClause(sessionContext.getLocale())` returns. In `sort()` the same lookup is appended, together with the direction, whenever `o.order()` is not null. Neither place has any switch. What the lookup returns depends only on the resolver and the session locale, never on the statement being built. This builder is also used for nested selects, and the top-level caller goes through something named `appendCollation`. So the wish to render a statement without the clause is plausible, and the only way to get it today is to change the resolver, which affects every statement.

I want a per-instance option. I give the builder a final boolean `collate` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so every current caller compiles unchanged and gets exactly the same SQL. I considered deciding this automatically from the nesting depth, from `outer.size()`. But what the top-level caller passes as the prefix is probably not guaranteed to be empty, and an automatic rule would silently change nested output. An explicit flag leaves that decision to the caller.

The two lookups go into one private helper, `collateClause()`. It returns `Optional.empty()` when `collate` is false and otherwise delegates to the resolver as before. `where()` and `sort()` both call it, so the two places cannot drift apart. In `sort()` the lookup stays before the `o.order() != null` check, exactly as it is now, and the clause is still only appended when an order is set. The local variable there keeps the name `collateClause`. Java allows a local variable to share a name with a method, so the existing `ifPresent` line can stay as it is. The comment in `where()` about the collate clause following the whole condition remains true whenever a clause is produced.

Edge cases are few. With collation off and no WHERE or search predicate, nothing changes, because `where()` returns early. With collation off and an ORDER BY item that has no direction, the output is the bare expression, the same as today. The GROUP BY, HAVING, LIMIT and lock clauses never used collation and stay untouched.

An example: take a select with a where predicate rendered as `T0.name = ?` and one ascending sort on `T0.name`, where the resolver yields a clause `C` for the locale. With the four-argument constructor, before and after, the WHERE snippet is `WHERE T0.name = ? C` and the sort item is `T0.name C ASC`. With the new constructor and `false`, they become `WHERE T0.name = ?` and `T0.name ASC`. A test should pin down both variants for WHERE and ORDER BY. It should also check that an unordered sort item is the bare expression in both modes.

@@ -49,9 +49,22 @@
 	 * Null until build() sets it; every clause method except from() uses it.
 	 */
 	private TokenToSQLTransformer toSQL;
+	/**
+	 * Whether the locale-dependent collate clause is added to WHERE and ORDER BY.
+	 */
+	private final boolean collate;
 
 	public SelectStatementBuilder(Context context, List<PreparedCqnStmt.Parameter> params, CqnSelect select, Deque<QatTypeNode> outer) {
+		this(context, params, select, outer, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with collate false the WHERE and ORDER BY clauses
+	 * are rendered without the locale-dependent collate clause.
+	 */
+	public SelectStatementBuilder(Context context, List<PreparedCqnStmt.Parameter> params, CqnSelect select, Deque<QatTypeNode> outer, boolean collate) {
 		this.context = context;
+		this.collate = collate;
 		this.params = params;
 		this.select = select;
 		// outer.size() is the number of enclosing roots before this query's root is appended, and
@@ -140,8 +153,7 @@
 		// The predicate is joined into one snippet so that the locale-dependent collate clause
 		// follows the whole condition.
 		StringBuilder whereString = new StringBuilder(tokens.build().collect(Collectors.joining(" "))); 
-		Optional<String> collateClause = statementResolver.collateClause(sessionContext.getLocale());
-		collateClause.ifPresent(cc -> whereString.append(" " + cc));
+		collateClause().ifPresent(cc -> whereString.append(" " + cc));
 
 		return Stream.of(whereString.toString());
 	}
@@ -170,9 +182,19 @@
 		return Streams.concat(Stream.of("ORDER BY"), s);
 	}
 
+	/**
+	 * The collate clause for the session locale, or empty if this builder was created without
+	 * collation.
+	 */
+	private Optional<String> collateClause() {
+		if (!collate)
+			return Optional.empty();
+		return statementResolver.collateClause(sessionContext.getLocale());
+	}
+
 	private String sort(CqnSortSpecification o) {
 		StringBuilder sort = new StringBuilder(toSQL.apply(o.item().token()));
-		Optional<String> collateClause = statementResolver.collateClause(sessionContext.getLocale());
+		Optional<String> collateClause = collateClause();
 		// The collate clause and the direction are added only when an order is set; otherwise just
 		// the expression is emitted.
 		if (o.order() != null) {
